The performance card for a subject spells out the same layout set-up sequence three times: once for the column and once for each of the two rows. It also repeats the same long run of default arguments for each of its four texts. A correction to either has to be made in every copy, and the copies already differ in small ways that are easy to misread. Each sequence should be written only once, with the card's own content easy to pick out. What the card displays, including texts, colours, sizes and order, must stay exactly as it is.

The body of invoke mixes two kinds of code. One kind is about the subject: its name, its average, the tests attempted, the correct and wrong counts. The other is the fixed work of opening a layout, and that part dominates. The column and both rows each start with composerImpl.V(-1323940314), take a key hash, fetch a composition local map, build a content lambda from a modifier, check composerImpl.a, branch on composerImpl.O, push the measure policy and the map, and compare the stored key hash.

Comparing the three copies, I find only two inputs that really vary: the measure policy and the modifier. The column passes columnMeasurePolicyA and modifierH, the first row passes rowMeasurePolicyB and fillMaxWidth, and the second row passes rowMeasurePolicyB2 and fillMaxWidth. Everything else is the same calls on the same composer with differently numbered locals. The numbering, i2 through i4, is where a copying slip would hide: a row that compared against the wrong hash would still compile and would look right at a glance.

So I want one private static method, startLayout, which takes the composer, the policy and the modifier. It runs the sequence in the order the column uses now and returns the content lambda. The three numbered hashes become a single keyHash local, and the three maps become one local as well, so no neighbouring block has a similar name to pick up by mistake.

The part I look at hardest is where the sequence ends. The column and the first row finish by handing their lambda to b0.q_2.w with the key 2058660585. The second row invokes its lambda directly and then calls composerImpl.V(2058660585), and the comment there points out the difference. The two forms are probably equivalent, but the body of w would have to be checked before I could rely on that. I therefore stop the shared method just before this step and return the lambda, so each caller keeps the finish it has today.

That choice costs one line each for the column and the first row and two for the second row, and it means the method opens a layout without completing it. Someone calling it again has to know the lambda still needs invoking, so its comment says so and mentions the key. I prefer that to a tidier method that quietly changes how the second row is composed. If w turns out to do exactly what the second row does by hand, folding the finish in is an easy later step.

There is one more difference between the copies. Only the column calls p0.k_2.n.getClass(), and it does so before reading p0.j_2.b. In the shared method that call runs for all three layouts. It has no result that is used, and its only direct effect is to fail if the field is null. The column always comes first, so by the time a row reaches the call the same check has already passed once in the same invocation. I see no need for a flag to skip it.

The function0 and function2 locals exist only so the rows can reuse what the column read from p0.j_2. Once the sequence lives in one place they have no purpose in invoke, and the shared method can read p0.j_2.b and p0.j_2.g where it needs them, just as the present code already reads p0.j_2.f and p0.j_2.e inline. The header comment mentions both locals by name, so its last sentence has to change too or it would describe something that is gone.

The type check keeps its odd shape on purpose. When composerImpl.a is not an I.e_2, the present code calls I.l_2.a() and then does throw null, which raises a NullPointerException if the call returns. I carry that over unchanged, along with the comment explaining it. The comment about when b0.q_2.v runs moves as well, reworded only to name the new local.

The texts have a similar problem on a smaller scale. All four calls to g7.Text__4IGK_g pass a string, then fifteen arguments of null, 0L, 0 or false, then a TextStyle, then the composer with 0, 0 and 65534. Only the string and the style differ. Because the style expression follows that long run, the interesting part of the line is pushed far to the right. A small emitText method taking the string, the style and the composer holds the filler once.

I considered going further and giving the styles their own methods, since the first two texts share the mask 16777210 and the last two share 16777212. But the masks are explained in comments right beside the calls, and the colours and weights vary between the texts. Leaving the copy$default calls where they are keeps those comments true and next to what they describe. It also keeps the inclusive threshold on the average in plain sight at the second text.

Taking a concrete subject with an average of 60, the present line builds the string "60%" and, because the test is getAveragePercentage() >= 60, picks AppColors.success. The new line builds the same string, runs the same comparison and passes both on through emitText. With an average of 59 both versions give "59%" in AppColors.danger. In the last row, 5 tests attempted with a highest score of 80 give "टेस्ट दिए: 5 | सर्वोच्च: 80%" at size 11 before and after.

For the layout side, take the second row when composerImpl.O is false and composerImpl.L() returns a value equal to the row's key hash. Today the condition comparing against i4 is false and b0.q_2.v is not called. In the shared method the same comparison against keyHash is false too. If L() returns anything else, or if O is set, v is called with the hash in both its first and third positions, exactly as now. The hash is still computed after V(-1323940314), which matters because it may depend on the composer's state at that moment.

Nothing changes for callers. The progress screen constructs the card lambda from a single SubjectPerformance, and neither that constructor nor the two invoke methods change their signatures. Both new methods are private and static, so they add nothing to what other classes can use, and they hold no state that could leak from one card to the next.

A test should pin down what the card emits and not how it is assembled. Rendering a subject at 59 and another at 60 covers the colour boundary, and checking the four texts and their order covers the argument forwarding in emitText. I would also recompose the same card with a changed SubjectPerformance and check that the rows update in place, since the key hash comparison is the piece of the shared sequence whose mistakes would show up only on a second pass.

@@ -3,8 +3,8 @@
  * subject name and the average percentage. Next come a Spacer and an EduProgressBar driven by
  * average / 100. Last is a row with two small stat texts: tests attempted with the highest
  * percentage, and correct with wrong counts. The average is colored AppColors.success from 60
- * upward and AppColors.danger below. The same measure, key-hash and update sequence repeats for
- * the column and each row, sharing function0 and function2.
+ * upward and AppColors.danger below. The column and each row are opened by startLayout, which
+ * holds the key-hash and update sequence, and every text goes through emitText.
  */
 package app.screens;
 
@@ -49,65 +49,22 @@
             final SubjectPerformance subjectPerformance = this.$perf;
             composerImpl.V(-483455358);
             n0.M_2 columnMeasurePolicyA = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl, 0);
-            composerImpl.V(-1323940314);
-            int i2 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 persistentCompositionLocalMapQ = composerImpl.q();
-            p0.k_2.n.getClass();
-            p0.i_2 function0 = p0.j_2.b;
-            Q.e_2 composableLambdaE = n0.w_2.a(modifierH);
-            // If I.l_2.a() returns, throw null raises a NullPointerException, so the layout steps
-            // below need composerImpl.a to be an I.e_2.
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(function0);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, columnMeasurePolicyA, p0.j_2.f);
-            I.w_2.C(composerImpl, persistentCompositionLocalMapQ, p0.j_2.e);
-            p0.h_2 function2 = p0.j_2.g;
-            // b0.q_2.v runs again when composerImpl.O is set or when L() differs from the key hash
-            // i2.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
-                b0.q_2.v(i2, composerImpl, i2, function2);
-            }
+            Q.e_2 composableLambdaE = startLayout(composerImpl, columnMeasurePolicyA, modifierH);
             b0.q_2.w(0, composableLambdaE, new I.P0_2(composerImpl), composerImpl, 2058660585);
             FillElement fillMaxWidth = c_2.a;
             composerImpl.V(693286680);
             // Both rows use the same arrangement r.i_2.g and alignment U.b_2.s with flag 54, and
             // each fills the width through c_2.a.
             n0.M_2 rowMeasurePolicyB = r.T_2.rowMeasurePolicy(r.i_2.g, U.b_2.s, composerImpl, 54);
-            composerImpl.V(-1323940314);
-            int i3 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 persistentCompositionLocalMapQ2 = composerImpl.q();
-            Q.e_2 composableLambdaE2 = n0.w_2.a(fillMaxWidth);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(function0);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, rowMeasurePolicyB, p0.j_2.f);
-            I.w_2.C(composerImpl, persistentCompositionLocalMapQ2, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i3))) {
-                b0.q_2.v(i3, composerImpl, i3, function2);
-            }
+            Q.e_2 composableLambdaE2 = startLayout(composerImpl, rowMeasurePolicyB, fillMaxWidth);
             b0.q_2.w(0, composableLambdaE2, new I.P0_2(composerImpl), composerImpl, 2058660585);
             // In copy$default the last int marks which arguments keep their defaults. 16777210
             // leaves bits 0 and 2 clear, so only the color and FontWeight given here replace the
             // typography's values.
-            g7.Text__4IGK_g(subjectPerformance.getSubject(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, app.admin.handlers.AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            emitText(subjectPerformance.getSubject(), androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, app.admin.handlers.AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl);
             // The threshold is inclusive: 60 shows "60%" in the success color, while 59 shows
             // "59%" in danger.
-            g7.Text__4IGK_g(subjectPerformance.getAveragePercentage() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, subjectPerformance.getAveragePercentage() >= 60 ? app.admin.handlers.AppColors.success : app.admin.handlers.AppColors.danger, 0L, androidx.compose.ui.text.font.FontWeight.ExtraBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            emitText(subjectPerformance.getAveragePercentage() + "%", androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, subjectPerformance.getAveragePercentage() >= 60 ? app.admin.handlers.AppColors.success : app.admin.handlers.AppColors.danger, 0L, androidx.compose.ui.text.font.FontWeight.ExtraBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl);
             b0.q_2.y(composerImpl, false, true, false, false);
             r.X_2.Spacer(c_2.c(companion, 8), composerImpl, 6);
             // Dividing by 100.0f turns an average of 75 into 0.75 for the bar. The label argument
@@ -115,35 +72,17 @@
             app.ui.components.UiComponentsKt.EduProgressBar(subjectPerformance.getAveragePercentage() / 100.0f, "", null, composerImpl, 48, 4);
             A.n_2.o(companion, 8, composerImpl, 6, 693286680);
             n0.M_2 rowMeasurePolicyB2 = r.T_2.rowMeasurePolicy(r.i_2.g, U.b_2.s, composerImpl, 54);
-            composerImpl.V(-1323940314);
-            int i4 = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 persistentCompositionLocalMapQ3 = composerImpl.q();
-            Q.e_2 composableLambdaE3 = n0.w_2.a(fillMaxWidth);
-            if (!(composerImpl.a instanceof I.e_2)) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(function0);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, rowMeasurePolicyB2, p0.j_2.f);
-            I.w_2.C(composerImpl, persistentCompositionLocalMapQ3, p0.j_2.e);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i4))) {
-                b0.q_2.v(i4, composerImpl, i4, function2);
-            }
+            Q.e_2 composableLambdaE3 = startLayout(composerImpl, rowMeasurePolicyB2, fillMaxWidth);
             // This row's content lambda is invoked directly, with V(2058660585) called afterwards.
             // The other blocks hand the same key to b0.q_2.w instead.
             composableLambdaE3.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.V(2058660585);
             // 16777212 clears bits 0 and 1, so the color and the size from N3.u_2.w(11) apply. For
             // example, 5 tests with a best of 80 show the count 5 and 80%.
-            g7.Text__4IGK_g("टेस्ट दिए: " + subjectPerformance.getTestsAttempted() + " | सर्वोच्च: " + subjectPerformance.getHighestPercentage() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, app.admin.handlers.AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
+            emitText("टेस्ट दिए: " + subjectPerformance.getTestsAttempted() + " | सर्वोच्च: " + subjectPerformance.getHighestPercentage() + "%", androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, app.admin.handlers.AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl);
             // The correct and wrong totals share the 11 size but use AppColors.textMuted rather
             // than textSecondary.
-            g7.Text__4IGK_g("सही: " + subjectPerformance.getTotalCorrect() + " | गलत: " + subjectPerformance.getTotalWrong(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, app.admin.handlers.AppColors.textMuted, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
+            emitText("सही: " + subjectPerformance.getTotalCorrect() + " | गलत: " + subjectPerformance.getTotalWrong(), androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, app.admin.handlers.AppColors.textMuted, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl);
             b0.q_2.y(composerImpl, false, true, false, false);
             b0.q_2.y(composerImpl, false, true, false, false);
             return;
@@ -151,4 +90,41 @@
         // This is reached only when the mask gives 16 and C() returns true.
         composerImpl.Q();
     }
+
+    /**
+     * Opens one layout, the column or a row, with the given measure policy and modifier. The
+     * returned content lambda has not been invoked yet: the caller does that, together with the
+     * key 2058660585.
+     */
+    private static Q.e_2 startLayout(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 persistentCompositionLocalMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        Q.e_2 composableLambda = n0.w_2.a(modifier);
+        // If I.l_2.a() returns, throw null raises a NullPointerException, so the layout steps
+        // below need composerImpl.a to be an I.e_2.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(p0.j_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        I.w_2.C(composerImpl, measurePolicy, p0.j_2.f);
+        I.w_2.C(composerImpl, persistentCompositionLocalMap, p0.j_2.e);
+        // b0.q_2.v runs again when composerImpl.O is set or when L() differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            b0.q_2.v(keyHash, composerImpl, keyHash, p0.j_2.g);
+        }
+        return composableLambda;
+    }
+
+    /** Emits a text that sets only its string and style; 65534 leaves the rest at the defaults. */
+    private static void emitText(String text, androidx.compose.ui.text.TextStyle style, I.u_2 composerImpl) {
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+    }
 }
